The verification badge on the profile page can only be trusted after a data reload. When another screen tells the page what the store's verification state is, the page ignores the value it was given and always shows 待审核. It also leaves the previous text colour in place, and it crashes if its view does not exist yet. The page should show whichever known state it is told, looking exactly as it would after a reload, and should display a state received early once the view is ready. Unknown values should leave the badge alone.

The badge on this page is drawn in two separate places that do not agree. `onMyData` has a `when` on `bean.store_info.verify_status` that handles 0, 1 and 2, and each branch sets the text, the background, the text colour and the visibility of `ll_authentication`. `setState` takes an `Int` called `state`, never reads it, and writes the pending look by hand. The public method therefore promises more than it does, and its copy of the pending look has already drifted from the one in `onMyData`.

The clearest symptom is the ignored argument. With the present lines, `setState(2)` puts 待审核 on the badge with `shape_alpha_white_3dp` and hides `ll_authentication`. A caller passing 2 surely means verified, which `onMyData` draws as 已认证 on `shape_yellow_3dp` with `colorWhite`. Likewise, `setState(0)` hides the authentication entry, although status 0 is the one status for which `onMyData` shows it. Only the value 1 gives roughly the right result, and that is a coincidence.

Even the value 1 is not quite right. The pending branch in `onMyData` sets the text colour to `colorText`, while `setState` does not touch the colour at all. Suppose a reload has drawn status 2, so the text is `colorWhite`, and then `setState(1)` runs. Today the label and the background change to pending, but the text stays white on the translucent white shape. Under the new lines the colour becomes `colorText`, the same as after a reload that returns 1.

The third weakness is timing. `setState` uses `view!!` on its first line, so a call before `onCreateView` has returned a view, or after the view is destroyed, throws a null pointer exception. The main activity creates the fragment itself and calls `setState(1)` on the instance it holds. Its safe call protects against a missing fragment, but not against a fragment that has no view yet. Whether that ordering can really occur depends on the activity's flow and still has to be checked. The fragment should not depend on it either way.

The root cause is that the fragment has no notion of its current verification status. The status exists only as a set of view properties, so every writer has to know all four properties and needs a live view to write to. I want the status to be a value that the fragment holds, with one function that turns this value into view properties. Then `onMyData` and `setState` only have to say which status applies, and neither can forget the colour again.

For the mapping I choose a private nested enum, `VerifyStatus`, with one constant for each code. Each constant carries the label, the background, the text colour and a flag that says whether the store can still apply. The smaller alternative is to move the existing `when` into a shared function that takes an `Int`. That would cure the ignored argument, but it keeps three nearly identical branches, and the early call would still need a raw number stored somewhere. With the enum the differences between the states sit next to each other, and the drawing code is written once.

`fromCode` returns null for a code that has no constant, and this matters for compatibility. At present a reply with a `verify_status` of, say, 7 matches no branch in `onMyData`, so the badge and the entry stay as they were. In the new version `setState(7)` finds no constant and returns before it changes anything, so the outcome for a reply is the same. I do not want to fall back to the unverified look here, because that would offer the authentication entry to a store whose real status this page does not understand.

For a direct caller, an unknown code does change the result. Today any number passed to `setState` draws the pending badge, and afterwards an unknown number draws nothing new. I accept this because the old result was never a meaningful answer to such a number. The main activity passes 1, which still gives the pending label, the same background and a hidden entry, now with the correct text colour as well. The signature stays `setState(state: Int)`, so that call compiles unchanged.

The remembered value lives in a nullable property, `mVerifyStatus`. Null means that no known status has arrived, and in that case `showVerifyStatus` leaves the look that the layout defines. `setState` stores the status first and then calls `showVerifyStatus`, which returns quietly if `view` is null. `onViewCreated` calls the same function after `initView`, so a status received early reaches the badge as soon as there is a badge. If the fragment instance survives and its view is built again, the last known status is drawn on the new view too.

There is a question of precedence between a status set from outside and one from the server. I keep the simple rule that the latest one wins. A status held before the view exists is a local hint, and the next reply replaces it through the same `setState` call. If the server still answers 0 shortly after another screen has announced 1, the badge returns to 尚未认证. That already happens today, and holding on to the local value would risk hiding the server's decision, so I leave it that way.

I considered making `setState` simply call `refreshData` and drop its own drawing. That would always show the server's view of the store, but it would make the parameter even more pointless, and the badge would not change at all if the request failed. It would also turn an immediate update into a delayed one. Drawing the given status at once keeps the promise in the method's name and leaves reloading to the triggers that the header comment already lists.

The drawing function needs a context for the text colour, and it keeps using `activity!!` as the present branches do. This is safe in the new arrangement because that line is reached only when `view` is not null, and a fragment with a view is attached to its activity. The click listeners and the payment totals are not involved. The header comment gains a sentence on the badge, since the reply is no longer the only documented source of what the page shows.

A test should pin down the mapping first. For each of 0, 1 and 2 it should compare the badge after `setState` with the badge after `onMyData` carrying the same `verify_status`, checking the label, the background, the text colour and the visibility of `ll_authentication`. The sequence 2 followed by 1 deserves its own case, because it is the one that exposes the stale white text. An unknown code after a known one should leave all four properties unchanged.

The second group of tests concerns the view's lifetime. Calling `setState(1)` on a new fragment must not throw, and once the view is created the badge should read 待审核 before any reply arrives. A reply with status 2 after that should turn it into 已认证. Destroying the view and creating it again on the same instance should draw the last known status. A fragment that has never received a status should show exactly what the layout defines.

@@ -5,7 +5,9 @@
  * refreshData can request anything. refreshData asks for data by the current store id. It runs on
  * resume while the fragment is visible, when the fragment is unhidden, on pull-to-refresh and on
  * EventBus code 1028. The reply lands in onMyData, which fills the views and ends the
- * pull-to-refresh, or in showError, which shows a toast and ends it.
+ * pull-to-refresh, or in showError, which shows a toast and ends it. The verification badge is
+ * drawn from one remembered status, which comes either from that reply or from another screen
+ * through setState; the latest known one wins.
  */
 package com.fenvitia.BeanLifeShop.view.my
 
@@ -57,6 +59,11 @@
      */
     private var mPresenter: MyContract.Presenter?=null
 
+    /**
+     * Last known verification status; null until one arrives, and then the layout's own look stays.
+     */
+    private var mVerifyStatus: VerifyStatus? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my,container,false)
     }
@@ -66,6 +73,8 @@
         // The new presenter is not kept here; mPresenter is filled only through setPresenter.
         MyPresenter(DataSourceImp.getInstance(),this)
         initView()
+        // A status received before this view existed is drawn now.
+        showVerifyStatus()
     }
 
     /**
@@ -216,30 +225,8 @@
                 .into(view!!.findViewById<ImageView>(R.id.iv_head))
         view!!.findViewById<TextView>(R.id.tv_name).text = bean.store_info.name
 
-        //认证状态：0-未认证，1待审核，2-已认证
-        when (bean.store_info.verify_status) {
-            // Only status 0 shows the authentication entry; any value other than 0, 1 or 2 leaves
-            // the badge and entry as they were.
-            0 -> {
-                view!!.findViewById<TextView>(R.id.tv_text).text = "尚未认证"
-                view!!.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.shape_alpha_white_3dp)
-                view!!.findViewById<TextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(activity!!,R.color.colorText))
-                view!!.findViewById<LinearLayout>(R.id.ll_authentication).visibility = View.VISIBLE
-            }
-            1 -> {
-                view!!.findViewById<TextView>(R.id.tv_text).text = "待审核"
-                view!!.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.shape_alpha_white_3dp)
-                view!!.findViewById<TextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(activity!!,R.color.colorText))
-                view!!.findViewById<LinearLayout>(R.id.ll_authentication).visibility = View.GONE
-            }
-            // The verified state alone uses the yellow background with white text.
-            2 -> {
-                view!!.findViewById<TextView>(R.id.tv_text).text = "已认证"
-                view!!.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.shape_yellow_3dp)
-                view!!.findViewById<TextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(activity!!,R.color.colorWhite))
-                view!!.findViewById<LinearLayout>(R.id.ll_authentication).visibility = View.GONE
-            }
-        }
+        // The server's status replaces any status set from another screen.
+        setState(bean.store_info.verify_status)
 
         view!!.findViewById<TextView>(R.id.tv_price).text = bean.store_info.payment_total
         view!!.findViewById<TextView>(R.id.tv_balance).text = "含可用余额：\u00a5" + bean.store_info.available_payment
@@ -247,11 +234,30 @@
         view!!.findViewById<NestedScrollView>(R.id.nestScrollView).visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the verification status by its server code and draws it. It may be called before the
+     * view exists; the status is then drawn in onViewCreated. A code other than 0, 1 or 2 leaves
+     * the badge and entry as they were.
+     */
     fun setState(state: Int) {
-
-        view!!.findViewById<TextView>(R.id.tv_text).text = "待审核"
-        view!!.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.shape_alpha_white_3dp)
-        view!!.findViewById<LinearLayout>(R.id.ll_authentication).visibility = View.GONE
+        mVerifyStatus = VerifyStatus.fromCode(state) ?: return
+        showVerifyStatus()
+    }
+
+    /**
+     * The only place that draws the badge and the authentication entry; does nothing while there
+     * is no view or no known status.
+     */
+    private fun showVerifyStatus() {
+        val status = mVerifyStatus ?: return
+        val root = view ?: return
+
+        val badge = root.findViewById<TextView>(R.id.tv_text)
+        badge.text = status.label
+        badge.setBackgroundResource(status.backgroundRes)
+        badge.setTextColor(ContextCompat.getColor(activity!!, status.textColorRes))
+        root.findViewById<LinearLayout>(R.id.ll_authentication).visibility =
+                if (status.canApply) View.VISIBLE else View.GONE
     }
 
     /**
@@ -265,4 +271,30 @@
      */
     override fun showLoading(isShow: Boolean) {
     }
+
+    /**
+     * 认证状态：0-未认证，1-待审核，2-已认证
+     * Each status carries the complete look of the badge; canApply shows the authentication entry.
+     */
+    private enum class VerifyStatus(
+            val code: Int,
+            val label: String,
+            val backgroundRes: Int,
+            val textColorRes: Int,
+            val canApply: Boolean
+    ) {
+        NOT_VERIFIED(0, "尚未认证", R.drawable.shape_alpha_white_3dp, R.color.colorText, true),
+        PENDING(1, "待审核", R.drawable.shape_alpha_white_3dp, R.color.colorText, false),
+        // The verified state alone uses the yellow background with white text.
+        VERIFIED(2, "已认证", R.drawable.shape_yellow_3dp, R.color.colorWhite, false);
+
+        companion object {
+            /**
+             * Null for a code this page does not know.
+             */
+            fun fromCode(code: Int): VerifyStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
